Asking for the namespace URI of an attribute at an index outside the list currently looks the same as asking about a real attribute in no namespace. SAX promises null for an out-of-range index, so handlers must get null there, while existing attributes keep reporting the no-namespace constant.

getURI forwards the index to the wrapped object and turns any null that comes back into XmlConstants.NO_NAMESPACE_URI. That swap is right for an attribute that has no namespace, but null has a second meaning in SAX: Attributes.getURI returns it when the index is out of range. The wrapped object probably follows the same habit and answers null for a bad index, so the two cases collapse into one and the caller is told that a nonexistent attribute sits in no namespace.

Once the lookup has returned null, nothing in the value says which case it was, so the range has to be settled before the swap. I compare the index with getLength() on the wrapped object and return null when it is negative or not below the length. The declared and specified checks throw on a bad index, and I could do the same here, but the SAX contract for getURI asks for null, and an exception would break a handler that probes past the end. Dropping the swap altogether would be worse, since real attributes without a namespace would then report null.

Take a list of two attributes where the one at index 0 has no namespace. Index 0 gives a null from the wrapped object and the constant to the caller, both today and afterwards. Index 2, assuming the wrapped object answers null, gives the constant today and will give null; index -1 behaves the same way. An attribute with a real URI passes through unchanged. On an empty list every index becomes null.

The visible difference is limited to out-of-range indexes, though a caller that uses such a result without checking it will now meet a null. The opening comment says getURI swaps a null back without qualification, so it needs the exception spelled out. A test should pin down -1, the length itself, an attribute without a namespace and one with a namespace.

@@ -1,10 +1,10 @@
 /*
  * Adapts an XmlAttributes object to the SAX AttributeList and Attributes2 interfaces by forwarding
  * each query to it. Namespace lookups swap the no-namespace URI constant for null before
- * forwarding, and getURI swaps a null back to that constant. The wrapped object sits in a public
- * field that setAttributes can replace, and every call reads whatever it holds at that moment. The
- * declared and specified checks validate their index or name first and throw instead of returning
- * a default.
+ * forwarding, and getURI swaps a null back to that constant for an attribute that exists, while an
+ * index outside the list gives null. The wrapped object sits in a public field that setAttributes
+ * can replace, and every call reads whatever it holds at that moment. The declared and specified
+ * checks validate their index or name first and throw instead of returning a default.
  */
 package unnamed;
 
@@ -72,8 +72,14 @@
     }
     @Override
     public String getURI(int index) {
-        // A null from the wrapped object means no namespace and is reported as the no-namespace
-        // constant.
+        // An index outside the list names no attribute, and SAX asks for null there. It is settled
+        // before the lookup, because a null from the wrapped object could not be told apart from
+        // an attribute without a namespace.
+        if (index < 0 || index >= attributes.getLength()) {
+            return null;
+        }
+        // For an attribute that exists, a null from the wrapped object means no namespace and is
+        // reported as the no-namespace constant.
         String uri = attributes.getURI(index);
         if (uri == null) {
             uri = XmlConstants.NO_NAMESPACE_URI;
